The request debug log calls every method other than 1 "POST", even values the request class never sends, so an unsupported method looks like a normal request. When the platform plugin is missing, nothing records which command was being built before the exception. Both gaps make failed requests hard to trace.

Today `create` logs each request with a ternary on `method`. Value 1 prints "GET:" and anything else prints "POST:". The comment above that line already says HttpRequest sends only methods 1 and 2. So a caller passing 0 or 3 gets a log line that looks like an ordinary POST, yet the request probably never goes out. The log is the only trace the factory leaves, and here it points the reader the wrong way.

`createForPlatform` checks that the platform plugin is present and throws a RuntimeException with a fixed message. That message names neither the command nor whether brand fields were wanted. It is also the same text the brand path in `create` throws, so the message alone cannot tell the two cases apart.

I keep the exception messages as they are, because callers or crash reporting may match on them. Instead I add a debug line just before the throw. It names the command and the `brandEnable` flag and uses the same `Logger.debug` the file already calls.

For the method label I replace the ternary with an explicit mapping: 1 gives GET, 2 gives POST, and anything else gives "UNSUPPORTED(n)". For unsupported values I also log a separate line that names the url, so the misuse stands out. I considered throwing on an unsupported method. That would change behaviour for existing callers, though, and this work is about diagnostics only. The comment above the log line has to be rewritten, since it currently says other values are logged as POST.

Known callers all pass 2, so their output stays the same. For example, method 2 with url B7/login/K still logs "POST:B7/login/K?…" followed by the sorted query string. Method 3 with the same url currently logs "POST:B7/login/K?…". Afterwards it logs a line saying method 3 is not sent, then "UNSUPPORTED(3):B7/login/K?…". With no platform plugin and command "order", the same RuntimeException is still thrown, but a debug line naming "order" comes first. A test should check the label for methods 1, 2 and one other value, and confirm that the missing-plugin path still throws the unchanged message.

@@ -87,9 +87,18 @@
         requestParams.put("stoken", Digest.hash(paramsToSign.toQueryString()
                 + Digest.hash(AppConfig.getInstance().getAppInfo().appId + timestamp)));
 
-        // Method 1 is logged as GET and any other value as POST, though HttpRequest sends only
-        // methods 1 and 2.
-        Logger.debug((1 == method? "GET:" : "POST:") + url + "?" + requestParams.toQueryString());
+        // Method 1 is logged as GET and 2 as POST; any other value is flagged as unsupported,
+        // since HttpRequest sends only methods 1 and 2.
+        String methodName;
+        if (1 == method) {
+            methodName = "GET";
+        } else if (2 == method) {
+            methodName = "POST";
+        } else {
+            methodName = "UNSUPPORTED(" + method + ")";
+            Logger.debug("RequestFactory: method " + method + " is not sent by HttpRequest, url " + url);
+        }
+        Logger.debug(methodName + ":" + url + "?" + requestParams.toQueryString());
 
         HttpRequest request = new HttpRequest(method, url, requestParams.toMap(), callback);
 
@@ -116,6 +125,8 @@
         PlatformPlugin platform = PluginManager.getInstance().getPlugin(PlatformPlugin.class);
         // Checked here as well, so a missing platform fails even when brandEnable is false.
         if (null == platform) {
+            Logger.debug("RequestFactory: platform plugin missing, cannot build url for command " + command
+                    + " (brandEnable " + brandEnable + ")");
             throw new RuntimeException("获取平台实例为空");
         }
 
